In picture mode a recycled grid row keeps what it did in its previous role. When the list grows, a slot that used to be the add slot still opens the picture picker when tapped, even though it now shows a photo. A slot that turns into the add slot can also have a photo still loading into it that later replaces the add icon. Each slot should show and do only what its current role calls for.

In the "1" mode of getView there are three branches. Both photo branches set the delete mark visible, start an ImageLoader load into img_photo, and wire del_tag. The add-slot branch hides del_tag, sets the publish_dynamic_pic drawable and wires img_photo to setPicClick. The photo branches never touch img_photo's click listener. The add-slot branch never stops an ImageLoader load that is still running for that ImageView. Since rows come back through convertView, a row's previous role carries over.

Take a list of three entries, where positions 0 and 1 are photos and position 2 is the add slot. Once the activity calls setList with a fourth entry and the grid rebinds, the row at position 2 now takes a photo branch. It gets a delete mark and the new picture, but its img_photo still holds the listener that calls setPicClick(2). Tapping the photo then opens the picker as if it were the add slot. The reverse case also happens. A row that was a photo and is now position 3, the add slot, gets the add drawable at once, but its earlier displayImage may still finish and paint the old photo over the icon.

I clear img_photo's listener in both photo branches, because a photo in this mode only reacts through del_tag. I considered merging the two identical photo branches into one condition. That reshapes the mode logic and is not needed to fix the stale state. In the add-slot branch I call ImageLoader's cancelDisplayTask on img_photo before setting the drawable. That is the library's own way to drop a pending load for a view, and the file already uses ImageLoader. Replacing the drawable alone does not cancel the task.

Video mode is unaffected. It sets the image tap and delete wiring on every bind, and it never starts an ImageLoader load. A test should rebind a row first as the add slot and then as a photo, and check that tapping the image calls no callback. It should also check that a row rebound from photo to add slot keeps publish_dynamic_pic after the earlier load would have finished.

@@ -122,6 +122,9 @@
 					// photos and position 2 is the add slot.
 					if (mList.size() == 6 && !AppUiUtils.isEmptyOrNull(item)) {
 						hold.del_tag.setVisibility(View.VISIBLE);
+						// A recycled row may have been the add slot; a photo reacts only through
+						// del_tag, so drop any old image tap.
+						hold.img_photo.setOnClickListener(null);
 						String ico_url = "file://" + item;
 						ImageLoader.getInstance().displayImage(ico_url, hold.img_photo);
 						hold.del_tag.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +139,9 @@
 						// Below six entries the last position is the add slot; its string is never
 						// displayed, only its place in the list counts.
 						hold.del_tag.setVisibility(View.GONE);
+						// A recycled row may still be loading an earlier photo; stop it so it
+						// cannot replace the add icon later.
+						ImageLoader.getInstance().cancelDisplayTask(hold.img_photo);
 						hold.img_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.publish_dynamic_pic));
 						hold.img_photo.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -145,6 +151,7 @@
 						});
 					} else {
 						hold.del_tag.setVisibility(View.VISIBLE);
+						hold.img_photo.setOnClickListener(null);
 						String ico_url = "file://" + item;
 						ImageLoader.getInstance().displayImage(ico_url, hold.img_photo);
 						hold.del_tag.setOnClickListener(new View.OnClickListener() {
